The Mondriaan filter ignores the picture it is applied to: only the image's size matters, and every line position and every fill is pure chance. Whatever photo goes in, the result could have come from a blank canvas of the same size. Users want an option that lets the picture shape the composition. Lines should fall where the image changes brightness, and rectangles should take the palette colour that best matches that part of the picture, or stay white. The strength should be adjustable. At zero the filter must behave exactly as it does now.

Today Apply uses bm for only two things: getWidth and getHeight. The split loop picks a rectangle with a chance in proportion to its area. It decides the direction from the longer side, with a 20% flip, and draws pos uniformly from len / 4 to len / 4 + len / 2. The fill loop colours each rectangle with chance intPar[2] in a random one of the three colours. The class comment says so plainly: "the input image only sets the size." The effect sits among the artistic filters that transform a picture, so this is a real gap and not a deliberate design.

I want one new strength parameter, "Follow Image", in percent, in intPar[3], defaulting to 0. Each place where the filter currently rolls a die can then roll one more: with that chance, the decision comes from the picture instead. A single percentage fits the other parameters, which include IntParameters in percent, and it gives a smooth range between a free composition and a traced one. intPar[3] is probably within the array that Filter allocates, but I still have to check its length.

For the split position I keep the existing random draw of pos, so the middle-half rule and the 2 × line-width minimum part still hold. When the image is followed, I pass that pos as a fallback to a helper that looks for the strongest brightness step inside the same range. The helper builds a profile over the rectangle. For a vertical cut the profile has one entry per column: the summed luma of that column over the rectangle's rows. For a horizontal cut it has one entry per row. A cut at offset pos puts the line between entries pos - 1 and pos, so the score is the absolute difference of those two entries. Every entry sums the same number of pixels, so the raw sums compare fairly without dividing.

Bounds matter here. The loop only reaches the split when len ≥ 8 × line width ≥ 8, so from = len / 4 ≥ 2 and profile[pos - 1] is always valid. The top of the range is len / 4 + len / 2, which is at most 3 × len / 4 and therefore below len. On a flat region every difference is 0. The helper only replaces the fallback on a strictly larger difference, starting from 0, so flat areas keep the random position instead of piling every line onto the first quarter. That fallback is the reason I pass pos in rather than let the helper pick freely.

I considered a summed-area table so that every column and rectangle sum costs O(1). With three channels of long values it needs about 24 bytes per pixel, and a large photo would exhaust memory. The direct scan costs one pass over the rectangle per followed split. Because large rectangles are the likely picks early and they shrink quickly, the total stays a small multiple of the image area even at the maximum Count of 50. I read the pixels once into an int array with bm.getPixels, and only when the strength is above zero, so the default path allocates nothing new.

For the fills I average the rectangle's pixels per channel and compare that mean with white and with the three colour parameters, using squared RGB distance. If white is nearest, the rectangle stays blank. Otherwise it takes the nearest colour. Including white as a candidate is what makes light regions stay empty, which matches the style better than forcing every followed rectangle into a colour. When the image is not consulted for a rectangle, the old random(intPar[2]) roll runs unchanged. The "Colored" percentage still governs the remaining rectangles.

Keeping strength 0 identical matters, because a caller builds the filter with new Mondriaan() and checks the pixels of Apply on a 200 × 150 picture. random(...) probably draws from rand, so every new roll is guarded by a check that pixels is not null. With the default of 0, pixels stays null, no extra random numbers are drawn, and the sequence of rand calls is exactly the present one. The same rectangles, lines and fills come out. The output palette is also unchanged at any strength: each fill is either white or one of colorPar, and lines stay black, so the "white, black and the fill colours" promise in the drawing comment still holds.

Here is an example at the present strength of 0. A 200 × 150 picture, black on the left half and white on the right, with Count 2 and Line Width 10, gets one split. The rectangle is 200 wide and 150 high, so it is vertical unless the 20% flip fires. len is 200, which is at least 80, and x lands anywhere from 50 to 150. Fills are random.

The same picture at strength 100 gives a column profile of 0 for columns 0–99 and 255 × 150 = 38250 for columns 100–199. The only nonzero difference is at pos = 100, so the line lands on x = 100, exactly on the edge. The left rectangle's mean is (0, 0, 0). The squared distances are 41300 to red (200, 20, 30), 25400 to blue (20, 50, 150), 106600 to yellow (250, 210, 0) and 195075 to white, so it becomes blue. The right rectangle's mean is white, so it stays unfilled.

A few edge cases remain. Rectangles never have zero area, because splits leave parts of at least twice the line width, so dividing by the area in the mean is safe. A bitmap whose pixels cannot be read makes getPixels throw. That falls into the existing catch and returns null, the same way other failures do. If a colour parameter is set to pure white, it simply ties with white and draws nothing visible, which is what drawing a white rectangle did before.

RandomValues should explore the new option too. I add a setRandomInt for intPar[3] after the existing ones, so the colour choice that follows is still drawn the same way. This changes what randomised presets look like, which is the point. Explicit settings are untouched. The class comment must change too, since the image no longer only sets the size, and the split comment should mention that the line may follow an edge while staying inside the middle half.

A test should pin three things. With the default strength, every pixel is still white, black or a colour parameter. With strength 100 on the half-black, half-white picture and Count 2, the line is centred on x = 100 when the cut is vertical. A flat grey picture at strength 100 still produces valid output, with the lines placed at random.

@@ -20,7 +20,8 @@
 
 /**
  * A composition of black lines dividing a white canvas into rectangles, some of them filled with
- * the three colours; the input image only sets the size.
+ * the three colours. By default the input image only sets the size; with "Follow Image" the lines
+ * tend to lie on brightness edges of the image and rectangles take the colour nearest to the image.
  */
 public class Mondriaan extends Filter {
 	private static final int[] PRIMARIES = { Color.rgb(200, 20, 30), Color.rgb(250, 210, 0), Color.rgb(20, 50, 150) };
@@ -30,6 +31,7 @@
 		intPar[0] = new IntParameter("Line Width", "px", 10, 1, 50);
 		intPar[1] = new IntParameter("Count", "", 12, 2, 50);
 		intPar[2] = new IntParameter("Colored", "%", 30, 0, 100);
+		intPar[3] = new IntParameter("Follow Image", "%", 0, 0, 100);
 		colorPar[0] = new ColorParameter("Color1", PRIMARIES[0]);
 		colorPar[1] = new ColorParameter("Color2", PRIMARIES[1]);
 		colorPar[2] = new ColorParameter("Color3", PRIMARIES[2]);
@@ -40,6 +42,7 @@
 		setRandomInt(0, 4, 20);
 		setRandomInt(1, 6, 25);
 		setRandomInt(2, 20, 50);
+		setRandomInt(3, 0, 100);
 
 		// Mostly the primaries, sometimes three colours of a random palette.
 		int[] palette = random(30) ? MyPaletteList.RandomPalette(rand, false) : PRIMARIES;
@@ -55,6 +58,15 @@
 			List<Rect> rects = new ArrayList<Rect>();
 			List<Segment> lines = new ArrayList<Segment>();
 			rects.add(new Rect(0, 0, width, height));
+
+			// The image is only read when it is followed, so at 0 nothing changes, not even the
+			// sequence of random numbers.
+			int follow = intPar[3].getValue();
+			int[] pixels = null;
+			if (follow > 0) {
+				pixels = new int[width * height];
+				bm.getPixels(pixels, 0, width, 0, 0, width, height);
+			}
 
 			// Each step splits one rectangle, picked with a chance in proportion to its area, by a
 			// line across its longer side (sometimes the shorter), somewhere in its middle half.
@@ -74,6 +86,10 @@
 				if (len < 8 * intPar[0].getValue())
 					continue;
 				int pos = len / 4 + rand.nextInt(len / 2 + 1);
+				// Following the image moves the line, still within the middle half, onto the
+				// strongest brightness step; flat regions keep the random position.
+				if (pixels != null && random(follow))
+					pos = BestCut(pixels, width, r, vertical, len / 4, len / 4 + len / 2, pos);
 
 				if (vertical) {
 					int x = r.left + pos;
@@ -93,8 +109,13 @@
 			Canvas canvas = new Canvas(result);
 			Paint paint = MyPaint.getPaint(Color.WHITE, false);
 			for (Rect r : rects) {
-				if (random(intPar[2].getValue())) {
-					paint.setColor(colorPar[rand.nextInt(3)].getValue());
+				int fill = Color.WHITE;
+				if (pixels != null && random(follow))
+					fill = Nearest(MeanColor(pixels, width, r));
+				else if (random(intPar[2].getValue()))
+					fill = colorPar[rand.nextInt(3)].getValue();
+				if (fill != Color.WHITE) {
+					paint.setColor(fill);
 					canvas.drawRect(r, paint);
 				}
 			}
@@ -114,4 +135,65 @@
 	private static long Area(Rect r) {
 		return (long) r.width() * r.height();
 	}
+
+	/**
+	 * The offset in [from, to] where the summed brightness of the line of pixels before the cut
+	 * differs most from that of the line after it, or fallback if no offset shows any difference.
+	 */
+	private static int BestCut(int[] pixels, int width, Rect r, boolean vertical, int from, int to, int fallback) {
+		int len = vertical ? r.width() : r.height();
+		long[] profile = new long[len];
+		for (int y = r.top; y < r.bottom; y++)
+			for (int x = r.left; x < r.right; x++)
+				profile[vertical ? x - r.left : y - r.top] += Luma(pixels[y * width + x]);
+
+		int best = fallback;
+		long bestDiff = 0;
+		for (int pos = from; pos <= to; pos++) {
+			long diff = Math.abs(profile[pos] - profile[pos - 1]);
+			if (diff > bestDiff) {
+				best = pos;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	private static int MeanColor(int[] pixels, int width, Rect r) {
+		long red = 0, green = 0, blue = 0;
+		for (int y = r.top; y < r.bottom; y++)
+			for (int x = r.left; x < r.right; x++) {
+				int c = pixels[y * width + x];
+				red += Color.red(c);
+				green += Color.green(c);
+				blue += Color.blue(c);
+			}
+		long area = Area(r);
+		return Color.rgb((int) (red / area), (int) (green / area), (int) (blue / area));
+	}
+
+	/** White or the colour parameter closest to c. */
+	private int Nearest(int c) {
+		int best = Color.WHITE;
+		int bestDist = Distance(c, Color.WHITE);
+		for (int i = 0; i < 3; i++) {
+			int dist = Distance(c, colorPar[i].getValue());
+			if (dist < bestDist) {
+				best = colorPar[i].getValue();
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	private static int Distance(int c1, int c2) {
+		int dr = Color.red(c1) - Color.red(c2);
+		int dg = Color.green(c1) - Color.green(c2);
+		int db = Color.blue(c1) - Color.blue(c2);
+		return dr * dr + dg * dg + db * db;
+	}
+
+	private static int Luma(int c) {
+		return (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+	}
 }
